A panel's layout type and alignment are stored as bare ints, and the two groups of constants overlap: DEFINITE and CENTER are both 0. Nothing in the descriptor maps the names a panel definition uses, such as "table" or "left", to these values, or a value back to its name. Every reader of panel definitions has to repeat that mapping itself, and a value printed on its own cannot be read. The descriptor should own this mapping for both groups. It should ignore case and reject unknown names clearly. The alignment default should be expressed as an alignment, not a layout type.

The descriptor declares two groups of int constants. The layout types are DEFINITE, TABLE, HORIZONTAL and VERTICAL, numbered 0 to 3. The alignments are CENTER, TOP, LEFT, BOTTOM and RIGHT, numbered 0 to 4. The fields m_type and m_align hold these values, and the comments already admit the weakness: the groups share 0, so an int by itself does not say which group it belongs to. On top of that, m_align is initialised with DEFINITE, a layout type, even though it is an alignment field. That works only because DEFINITE and CENTER are both 0. Anyone reading the declaration has to know the coincidence to see that the default alignment is centre.

Nothing in the class turns the names used in a panel definition into these numbers, or turns the numbers back into names. The definition reader fills the descriptor's public fields directly; for example, it sets m_scroll by comparing a string with "yes" while ignoring case. So any code that sets m_type or m_align from text probably does its own string comparisons. The mapping from name to number is part of what this descriptor means, so it belongs next to the constants it describes. That keeps the names and numbers from drifting apart when one of them changes.

I will add two private static name tables, one per group. Each table is indexed by the constant's value: "definite", "table", "horizontal", "vertical" and "center", "top", "left", "bottom", "right". On top of them I add four public static methods. parseLayoutType and parseAlignment take a name and return the matching constant, or -1. getLayoutTypeName and getAlignmentName take a value and return its name, or null when the value is out of range. Two small private helpers do the lookup, so the group-specific methods stay one line each and cannot diverge. The parse helper trims the name and compares it ignoring case; the case handling matches how the definition reader already treats "yes".

Another option the code suggests would be to renumber one group so the values no longer collide, for example by starting the alignments at 10. I am not doing that. The constants are public static finals, so callers have their values compiled in. These ints also travel inside serialized descriptors under a fixed serialVersionUID, and saved data would then read back with the wrong meaning. Separate lookups per group fix the readability problem without touching any stored value. I also rule out enums, because the fields are public ints that other code reads and writes directly.

The m_align default becomes CENTER. Its value is still 0, so every descriptor starts exactly as it does today; only the declaration now says what it means. I correct the comment above that field, which currently explains the default through DEFINITE. I also extend the comment on the constant groups to point out that each int field must be read with its own group's names. The m_type field gets a short comment listing its legal values. Its implicit default of 0 stays as it is.

Some examples. Today the string "Table" has no meaning to the descriptor at all. With the new lookups, parseLayoutType("Table") gives 1, which is TABLE. parseAlignment("Table") gives -1, because "table" is not an alignment name, so a misplaced attribute is caught instead of silently landing in the wrong field. For the value 0, getLayoutTypeName(0) gives "definite" and getAlignmentName(0) gives "center". That is exactly the distinction an int alone cannot make. The value 4 gives null as a layout type and "right" as an alignment. A name with spaces around it, such as " left ", parses to 2.

On edge cases: a null name returns -1 rather than throwing, since an absent attribute is ordinary input for a definition reader. I picked -1 as the "unknown" marker because no constant in either group is negative. Negative values and values at or past a table's length return null from the name lookups, so an m_type or m_align left at some stray number does not cause an array index error. The tables are static, and static fields are not part of the serialized form. The explicit serialVersionUID does not change, so existing serialized descriptors still read back unchanged. The class header comment gets one sentence saying the descriptor now maps names to values and back. toString stays as it is, and its comment is still accurate.

No caller has to change. The public fields, the constants and their values, the constructor and toString all stay the same. The definition reader can move to the new lookups later, but this change only adds them.

A test should check every constant in both groups in both directions: for each value, parsing its name must give the value back. It should check that upper-case and padded names are accepted, and that an empty string, an unknown word, null, and a name from the other group all give -1. It should check that -1, 4 for layout types and 5 for alignments all give null. It should also assert that a fresh descriptor's m_align equals CENTER, so nobody later ties the default to a layout type again.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one panel's name, title, icon, size and activation handler. It also holds
  * layout settings: insets, spacing, alignment, row and column counts and info, border and
- * scrolling. The fields are public and are read and filled directly by other code.
+ * scrolling. The fields are public and are read and filled directly by other code. It also maps
+ * the layout type and alignment names used in panel definitions to their values and back.
  */
 package com.ibm.as400.ui.framework;
 
@@ -20,7 +21,8 @@
 
   /**
    * This group and the five constants below both start at 0, so DEFINITE and CENTER share a value
-   * and an int field alone cannot tell which group its value came from.
+   * and an int field alone cannot tell which group its value came from. Read m_type with the
+   * layout type names and m_align with the alignment names.
    */
   public static final int DEFINITE = 0;
   public static final int TABLE = 1;
@@ -34,6 +36,18 @@
   public static final int RIGHT = 4;
 
   /**
+   * Names of the layout types, indexed by DEFINITE, TABLE, HORIZONTAL and VERTICAL.
+   */
+  private static final String[] LAYOUT_TYPE_NAMES =
+    { "definite", "table", "horizontal", "vertical" };
+
+  /**
+   * Names of the alignments, indexed by CENTER, TOP, LEFT, BOTTOM and RIGHT.
+   */
+  private static final String[] ALIGNMENT_NAMES =
+    { "center", "top", "left", "bottom", "right" };
+
+  /**
    * Stays null unless set, whereas m_size always starts as a 0 by 0 Dimension.
    */
   public java.awt.Dimension  m_prefsize = null; /* prefsize of the container */
@@ -41,11 +55,11 @@
   public int m_hspacing = 10;
   public int m_vspacing = 10;
   /**
-   * Defaults to DEFINITE, which has the same value, 0, as CENTER.
+   * Defaults to CENTER. Holds one of the alignment constants, not a layout type.
    */
-  public int m_align = DEFINITE;	/* default alignment for all components */
+  public int m_align = CENTER;	/* default alignment for all components */
   public boolean m_equalize = false; /* num columns are all same width */
-  public int m_type;
+  public int m_type; /* layout type: DEFINITE, TABLE, HORIZONTAL or VERTICAL */
   public int m_rowCount = 0;
   public int m_colCount = 0;
   public java.util.Vector   m_rowInfo = null;
@@ -78,6 +92,60 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the layout type whose name matches, ignoring case and surrounding blanks,
+   * or -1 if the name is null or not a layout type name.
+   */
+  public static int parseLayoutType(String name)
+  {
+    return indexOfName(LAYOUT_TYPE_NAMES, name);
+  }
+
+  /**
+   * Returns the alignment whose name matches, ignoring case and surrounding blanks,
+   * or -1 if the name is null or not an alignment name.
+   */
+  public static int parseAlignment(String name)
+  {
+    return indexOfName(ALIGNMENT_NAMES, name);
+  }
+
+  /**
+   * Returns the name of a layout type, or null if the value is not a layout type.
+   */
+  public static String getLayoutTypeName(int type)
+  {
+    return nameAt(LAYOUT_TYPE_NAMES, type);
+  }
+
+  /**
+   * Returns the name of an alignment, or null if the value is not an alignment.
+   */
+  public static String getAlignmentName(int align)
+  {
+    return nameAt(ALIGNMENT_NAMES, align);
+  }
+
+  private static int indexOfName(String[] names, String name)
+  {
+    if (name == null)
+      return -1;
+    String trimmed = name.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+    return -1;
+  }
+
+  private static String nameAt(String[] names, int value)
+  {
+    if (value < 0 || value >= names.length)
+      return null;
+    return names[value];
+  }
+
   static final long serialVersionUID = -6139020696982510984L;
 
   private static String getCopyright()
